When storing a key on the token is refused, the error text is the same bare "Illegal store key sequence." whatever the cause: a slot number that does not exist, a missing owner key, a missing future key, or a future key that is already there. The message should say which slot was asked for and which requirement failed, and the "Future descriptor not empty." text should name its slot too. What is accepted or refused must not change.

createObject accepts two situations. Slot 0 is filled when there is an owner key and no future key, and slot 1 is filled when both keys are present and the slot 1 value is still empty. Everything else falls through to a single IllegalStateException reading "Illegal store key sequence.", apart from an already filled slot 1, which gets "Future descriptor not empty.". At the throw the method still knows the slot and both key flags, yet none of that reaches the text. Someone reading the message cannot tell a wrong slot number from a token whose keys were prepared in the wrong order, although the remedies differ.

I want the wording to follow the conditions that already exist, so the if and else structure stays exactly as it is and only the message is built differently. Splitting the combined check into several throws would also work, but it would spread the acceptance rule over more branches and make it easier to change by accident. A small private helper, describeStoreError, keeps the wording in one place. It needs only the slot and hasOwnerKey: once the slot is 0 or 1 and the owner key is present, a refusal leaves one explanation, a missing future key for slot 1 or an existing one for slot 0.

The order of the reasons matters when several apply. An unknown slot comes first, because no key state would make it valid. A missing owner key comes next, since both slots need it, so slot 1 with neither key reports the owner key. The flags probably turn false because reading a key fails, so I say that none could be read from the token rather than claim that the key does not exist.

Take slot 1 with an owner key but no future key. Today the text is "Illegal store key sequence."; it becomes "Illegal store key sequence: slot 1 needs a future key, but none could be read from the token." With slot 2 and both keys present, today's text is the same bare sentence, and the new one ends in "slot 2 does not exist, only slots 0 and 1 can be filled." A filled slot 1 goes from "Future descriptor not empty." to "Future descriptor not empty: slot 1 is already filled."

The exception type stays IllegalStateException in every case, and both messages keep their opening words, so a search for those words without the final full stop still matches. Code comparing the whole text would notice the difference; I doubt that any does, but it still has to be checked. A test should pin one message per reason, including slot 0 with a future key already present and slot 1 with neither key, and should confirm that the two accepted combinations still write the value and the token name. The comment above the condition should also mention that the message gives the reason.

@@ -404,17 +404,17 @@
 
         // Only two orders are accepted. Slot 0 needs an owner key and no future key yet; slot 1
         // needs both keys and an empty slot 1 value. Any other combination throws
-        // IllegalStateException.
+        // IllegalStateException with a message that says which requirement is not met.
         if (hasOwnerKey && !hasFutureKey && slot == 0) {
             writeCounter(deviceHandle.getContextId(), expires, slot);
             setTokenName(keyPairs, tokenName);
         } else {
             if (!hasOwnerKey || !hasFutureKey || slot != 1) {
-                throw new IllegalStateException("Illegal store key sequence.");
+                throw new IllegalStateException(describeStoreError(slot, hasOwnerKey));
             }
 
             if (this.hasFutureDescriptor(deviceHandle.getContextId())) {
-                throw new IllegalStateException("Future descriptor not empty.");
+                throw new IllegalStateException("Future descriptor not empty: slot 1 is already filled.");
             }
 
 
@@ -515,6 +515,26 @@
         }
     }
 
+    /**
+     * Words the reason why createObject refuses a slot. It is called only after the refusal, so
+     * with a valid slot and an owner key present, the future key is what does not fit: slot 1
+     * lacks it, or slot 0 is asked for although it already exists.
+     */
+    private static String describeStoreError(int slot, boolean hasOwnerKey) {
+        String reason;
+        if (slot != 0 && slot != 1) {
+            reason = "slot " + slot + " does not exist, only slots 0 and 1 can be filled.";
+        } else if (!hasOwnerKey) {
+            reason = "slot " + slot + " needs an owner key, but none could be read from the token.";
+        } else if (slot == 1) {
+            reason = "slot 1 needs a future key, but none could be read from the token.";
+        } else {
+            reason = "slot 0 can only be filled while the token has no future key.";
+        }
+
+        return "Illegal store key sequence: " + reason;
+    }
+
     private static long readCounter(int cid, int type) throws TokenException {
         byte[] buffer = new byte[8];
         // Type 1 reads bytes 64 to 71 of the file; any other type, including values other than 0,
